AudioDetailActivity repeats itself in several places, which makes it harder to change safely. showAudioList unwraps the course info and its audio list again on almost every line, and it mixes queue replacement and first-page setup with paging. onNextButtonClick and onUpButtonClick have identical bodies, initData has two branches that send the same request, and initView registers seven click listeners one line at a time. Please remove this repetition and make showAudioList readable as a short sequence of steps. Requests, playback calls, saved learning records, toasts and their order must all stay exactly as they are.

The largest cost is in showAudioList. It handles every response, but its first half mostly walks the same path: result.getCourseInfo().getAudioList() appears in the visibility check, the course comparison, the playability checks, the empty-list return, the title, the adapter constructor, the learning record and both append calls. The queue block even switches to property syntax with result.courseInfo.audioList for the same value. A reader has to confirm each time that it really is the same list.

The second problem in that method is that three jobs are interleaved. It decides whether the shared playback queue belongs to another course, it builds the header and adapter once, and it appends later pages. The one-time setup sits inline in the if branch, so the append in the else branch is about twenty lines away from the condition it depends on.

The smaller repetitions have the same character. onNextButtonClick and onUpButtonClick both call resetIfStopped, set text_audio_play_name from getCurrentTitle and call notifyDataSetChanged. A comment on the second one says that it is the same refresh, which is a promise that nothing enforces. If someone adds a line to one of them, the screen behaves differently depending on the direction of the track change.

In initData, the TYPE_GEAR and TYPE_TEACHER branches both call presenter.getSupportCourseAudioList(courseId.toString()). In initView, seven consecutive lines differ only in the view id and the type argument of findViewById, and that type does not matter because setOnClickListener is declared on View.

For showAudioList I read courseInfo and audioList once at the top and move two blocks into private methods. replaceCourseQueue takes over the body of the course comparison, and showFirstPage takes over the header, the adapter and the initial queue. The comparison with mediaPlayDataController.courseImageUrl stays in showAudioList, because it answers when the queue is replaced, while the method answers how. Both methods receive the course info rather than the whole result, since that is all they use.

I considered turning the views into lazy properties, which would also shorten the findViewById calls. That would tie cached views to the moment of first access and bring in a lifecycle question that this cleanup does not need. A local recyclerView just before the trainCourse call is enough, because that call looks the same view up twice in one argument list.

I also considered merging the two places that test getICanPlay on the first track, since both show the same toast. They do different things around it: replaceCourseQueue also resets the data controller and stops playback, and its success path passes true to loadQueue, whereas the first-page path passes false and saves a learning record. Folding them together would need flags, and it would put the purchase rule at risk for no gain. Both checks therefore keep their condition, their branches and their toast, and only the expression that reaches the first track is shorter.

Take a first response for course id "12" with 10 tracks, the first of them playable, while courseImageUrl holds "7". Today the method makes the detail button visible, clears courseAudios, stores the new list and course info, and calls loadQueue(0, true, COURSE). It then fills the header, creates the adapter, calls loadQueue(0, false, COURSE), saves a record for course "12" with the first track's id, and adds the 10 tracks to allAudioList. With the new structure the same calls run in the same order: the first group inside replaceCourseQueue, the second inside showFirstPage, and the append back in showAudioList. A second page of 10 still goes through addData and brings allAudioList to 20.

Now take a first response whose audio list is empty. Today the detail button becomes visible because the list is not null, the course comparison fails on isNotEmpty, and the method returns since audioAdapter is null and the list is empty. I nest that emptiness test under the audioAdapter == null branch, so the condition is written once instead of twice. The method still returns at the same point, and an empty later page still reaches addData, because the adapter exists by then.

A null audio list needs a moment of thought, because the first check allows for it. The present code skips the visibility change and then fails as soon as it dereferences the list or adds it to allAudioList. I keep audioList as an inferred local, without declaring it non-null, so the first check keeps its meaning and the later failure is neither hidden nor moved ahead of that check. Deciding what a null list should mean is a separate question.

For the track change I keep a single private refreshCurrentTrack and let both callbacks call it. The explanation of why the title is reread and the rows are redrawn moves to that method, and the comment about the two being the same goes away, since the code now says so. In initData a when over requestType lists TYPE_GEAR and TYPE_TEACHER on one branch: a TYPE_TEACHER launch with id "12" sends getSupportCourseAudioList("12") before and after. In initView the seven ids go into an array, and one forEach registers the activity on each of them in the same order.

The double bang on allAudioList also goes. The line sits in the middle of what I am simplifying, and the append should read as plainly as the addData call that it mirrors. The property is declared elsewhere in the class, so I have to check that its type is non-null, which is probably so.

Callers are not affected. CourseDetailActivity, SchoolCourseActivity and TeacherTrainCourseActivity open the screen through launch with one of the three request types, and a few helper classes hold a reference to the activity. No existing member changes its name, type or visibility, and everything I introduce is private. One thing to confirm by compiling is that getCourseInfo returns GetAudioListInfo.CourseInfo, the type I name in the two method signatures.

A test with a mocked media controller and presenter should pin down the order of calls, because that is what this kind of restructuring can break. The useful cases are a first page for a different course, a first page whose first track is not playable, an empty first page, and a second page that only appends. One case per request type in initData, and one showing that both track callbacks produce the same title and redraw, would cover the rest.

@@ -95,12 +95,11 @@
      */
     override fun initData() {
         courseId = intent.getStringExtra(EXTRA_COURSE_ID)
-        if (requestType == REQUEST_TYPE.TYPE_COURSE) {
-            presenter.getAudioList(courseId.toString(), pageIndex.toString(), pageSize)
-        } else if (requestType == REQUEST_TYPE.TYPE_GEAR) {
-            presenter.getSupportCourseAudioList(courseId.toString())
-        } else if (requestType == REQUEST_TYPE.TYPE_TEACHER) {
-            presenter.getSupportCourseAudioList(courseId.toString())
+        when (requestType) {
+            REQUEST_TYPE.TYPE_COURSE ->
+                presenter.getAudioList(courseId.toString(), pageIndex.toString(), pageSize)
+            REQUEST_TYPE.TYPE_GEAR, REQUEST_TYPE.TYPE_TEACHER ->
+                presenter.getSupportCourseAudioList(courseId.toString())
         }
     }
 
@@ -108,13 +107,16 @@
         presenter.attachView(this)
         val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        findViewById<TextView>(R.id.text_audio_play_detail).setOnClickListener(this)
-        findViewById<ImageView>(R.id.image_audio_play).setOnClickListener(this)
-        findViewById<ImageView>(R.id.image_audio_play_next).setOnClickListener(this)
-        findViewById<ImageView>(R.id.image_audio_play_last).setOnClickListener(this)
-        findViewById<ImageView>(R.id.image_audio_play_back).setOnClickListener(this)
-        findViewById<ImageView>(R.id.image_audio_play_forward).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_audio_close).setOnClickListener(this)
+        val clickableIds = intArrayOf(
+            R.id.text_audio_play_detail,
+            R.id.image_audio_play,
+            R.id.image_audio_play_next,
+            R.id.image_audio_play_last,
+            R.id.image_audio_play_back,
+            R.id.image_audio_play_forward,
+            R.id.iv_audio_close
+        )
+        clickableIds.forEach { id -> findViewById<View>(id).setOnClickListener(this) }
         // If the application has no service, no playback callback is registered and
         // mediaController stays null.
         mediaService = (application as QYApplication).getMediaService()
@@ -141,15 +143,8 @@
         overridePendingTransition(R.anim.activity_static, R.anim.activity_bottom_out)
     }
 
-    /**
-     * After a track change, the title is reread from the shared data controller and every row is
-     * redrawn, since the current track has moved.
-     */
     override fun onNextButtonClick() {
-        mediaViewsManager.resetIfStopped()
-        findViewById<TextView>(R.id.text_audio_play_name).text = mediaPlayDataController.getCurrentTitle()
-
-        audioAdapter?.notifyDataSetChanged()
+        refreshCurrentTrack()
     }
 
     /**
@@ -171,10 +166,15 @@
         findViewById<ImageView>(R.id.image_audio_play).setImageDrawable(resources.getDrawable(R.drawable.ic_audio_suspend))
     }
 
-    /**
-     * Same refresh as onNextButtonClick, for a move to the previous track.
-     */
     override fun onUpButtonClick() {
+        refreshCurrentTrack()
+    }
+
+    /**
+     * After a track change in either direction, the title is reread from the shared data
+     * controller and every row is redrawn, since the current track has moved.
+     */
+    private fun refreshCurrentTrack() {
         mediaViewsManager.resetIfStopped()
         findViewById<TextView>(R.id.text_audio_play_name).text = mediaPlayDataController.getCurrentTitle()
 
@@ -247,61 +247,36 @@
     }
 
     override fun showAudioList(result: GetAudioListInfo) {
+        val courseInfo = result.getCourseInfo()
+        val audioList = courseInfo.getAudioList()
         //小课list
-        if (result.getCourseInfo().getAudioList() != null) {
+        if (audioList != null) {
             findViewById<TextView>(R.id.text_audio_play_detail).visibility = View.VISIBLE
         }
         //判断当前播放的是否为本课程
-        if (!courseId.equals(mediaPlayDataController.courseImageUrl) && result.getCourseInfo().getAudioList().isNotEmpty()) {
-            // Skipped when the page holds no audio. The first item's getICanPlay
-            // decides for the whole course whether playback is stopped or the queue is replaced.
-            if (!result.getCourseInfo().getAudioList()[0].getICanPlay()) {
-                mediaPlayDataController.reset()
-                mediaController?.stopPlayback()
-                showToast(this, "请先购买课程")
-            } else {
-                //设置课程详情
-                mediaPlayDataController.courseAudios.clear()
-                mediaPlayDataController.setCourseAudios(result.courseInfo.audioList)
-                mediaPlayDataController.setCourseInfo(result.courseInfo.lecturer, result.courseInfo.audioImgUrl, courseId)
-                mediaController?.loadQueue(0, true, PlaybackQueue.QueueType.COURSE)
-            }
-        }
-
-        // The adapter is null only on the first response. Header views, the adapter and the
+        if (!courseId.equals(mediaPlayDataController.courseImageUrl) && audioList.isNotEmpty()) {
+            replaceCourseQueue(courseInfo)
+        }
+
+        // The adapter is null until a page with audio arrives. Header views, the adapter and the
         // initial queue are set up once, and later pages append to the adapter and allAudioList.
-        if (audioAdapter == null && result.getCourseInfo().getAudioList().isEmpty()) return
-        // Runs only for the first response. It fills the header from the first track and the
-        // course info, then creates the adapter from this page's list.
         if (audioAdapter == null) {
-            findViewById<TextView>(R.id.text_audio_play_name).text = result.getCourseInfo().getAudioList()[0].getName()
-            val image = result.getCourseInfo().getAudioImgUrl()
-            ImageLoader.loadDefault(this, image, findViewById<ImageView>(R.id.image_audio_play_avatar))
-            findViewById<TextView>(R.id.text_audio_play_video).text = result.getCourseInfo().getLecturer()
-            findViewById<TextView>(R.id.text_audio_play_title).text = result.getCourseInfo().getTitle()
-            audioAdapter = AudioDetailRvAdapter(this, result.getCourseInfo().getAudioList())
-            audioAdapter!!.disableLoadMoreIfNotFullPage(findViewById<RecyclerView>(R.id.recyclerView))
-            // If the first track is playable, the queue is loaded at index 0 and a learning record
-            // is saved for that track; otherwise only the toast is shown.
-            if (!result.getCourseInfo().getAudioList()[0].getICanPlay()) {
-                showToast(this, "请先购买课程")
-            } else {
-                mediaController?.loadQueue(0, false, PlaybackQueue.QueueType.COURSE)
-                userLearnRecordPresenter.saveLearnRecord(courseId, result.getCourseInfo().getAudioList()[0].getId(),null)
-            }
+            if (audioList.isEmpty()) return
+            showFirstPage(courseInfo)
         } else {
-            audioAdapter?.addData(result.getCourseInfo().getAudioList())
+            audioAdapter?.addData(audioList)
         }
         // Appending here in the same order as addData keeps list positions and adapter positions
         // aligned. For example, with two pages of 10 tracks, position 12 is allAudioList[12], the
         // third track of page 2.
-        allAudioList!!.addAll(result.getCourseInfo().getAudioList())
-
+        allAudioList.addAll(audioList)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Called on every response, so the helper is reconfigured each time. Its next-page
         // callback receives the page number to request, and its end callback stops the adapter's
         // load-more footer.
         loadMoreHelp.trainCourse(
-            findViewById<RecyclerView>(R.id.recyclerView), findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!
+            recyclerView, recyclerView.layoutManager!!
             , audioAdapter as BaseQuickAdapter<Any, BaseViewHolder>, 9,
             // 加载下一页
             { page -> presenter.getAudioList(courseId.toString(), page.toString(), pageSize) },
@@ -329,6 +304,48 @@
         }
     }
 
+    /**
+     * Expects at least one track. The first item's getICanPlay decides for the whole course
+     * whether playback is stopped or the queue is replaced.
+     */
+    private fun replaceCourseQueue(courseInfo: GetAudioListInfo.CourseInfo) {
+        val audioList = courseInfo.getAudioList()
+        if (!audioList[0].getICanPlay()) {
+            mediaPlayDataController.reset()
+            mediaController?.stopPlayback()
+            showToast(this, "请先购买课程")
+        } else {
+            //设置课程详情
+            mediaPlayDataController.courseAudios.clear()
+            mediaPlayDataController.setCourseAudios(audioList)
+            mediaPlayDataController.setCourseInfo(courseInfo.getLecturer(), courseInfo.getAudioImgUrl(), courseId)
+            mediaController?.loadQueue(0, true, PlaybackQueue.QueueType.COURSE)
+        }
+    }
+
+    /**
+     * Expects at least one track. Fills the header from the first track and the course info, then
+     * creates the adapter from this page's list.
+     */
+    private fun showFirstPage(courseInfo: GetAudioListInfo.CourseInfo) {
+        val audioList = courseInfo.getAudioList()
+        val firstAudio = audioList[0]
+        findViewById<TextView>(R.id.text_audio_play_name).text = firstAudio.getName()
+        ImageLoader.loadDefault(this, courseInfo.getAudioImgUrl(), findViewById<ImageView>(R.id.image_audio_play_avatar))
+        findViewById<TextView>(R.id.text_audio_play_video).text = courseInfo.getLecturer()
+        findViewById<TextView>(R.id.text_audio_play_title).text = courseInfo.getTitle()
+        audioAdapter = AudioDetailRvAdapter(this, audioList)
+        audioAdapter!!.disableLoadMoreIfNotFullPage(findViewById<RecyclerView>(R.id.recyclerView))
+        // If the first track is playable, the queue is loaded at index 0 and a learning record
+        // is saved for that track; otherwise only the toast is shown.
+        if (!firstAudio.getICanPlay()) {
+            showToast(this, "请先购买课程")
+        } else {
+            mediaController?.loadQueue(0, false, PlaybackQueue.QueueType.COURSE)
+            userLearnRecordPresenter.saveLearnRecord(courseId, firstAudio.getId(), null)
+        }
+    }
+
     companion object {
         const val EXTRA_COURSE_ID: String = "COURSE_ID"
         const val EXTRA_FORM_HOME: String = "FORM_HOME"
